Sizing a view to the free part of a container with setSizeToFreeContainerAreaWithoutOverlapping only works once, on a view that has no translation yet. The current offset is taken from where the view is drawn now, so a second call with the same layout sends the view back to its original place. It also breaks when part of the view lies outside the window frame. Calling the method again should always give the same size and position. That way it can be reapplied after every layout change. Unchanged sizes should not trigger another layout pass.

Today the public entry point builds the free area of the container and hands it to matchViewArea. That method sets the view's layout width and height to the area's size. It then sets translationX and translationY to the gap between the area's left/top and the left/top of the view's current visible frame. That frame comes from obtainScreenVisibleDisplayFrame. That helper reads getLocationOnScreen, which already includes the view's translation, and then clips the rectangle to the window's visible display frame.

Both of those inputs are wrong as a base for the offset. The translation is set as an absolute value, but it is computed from a position that already contains the old translation. Here is the case the existing comment describes. A view is laid out at screen top 150 with translationY 0, and the area's top is 200. The first call gives translationY 50, which is correct. Nothing else changes, and the method runs again. getLocationOnScreen now reports 200, the difference is 0, and translationY becomes 0. The view jumps back to 150. A third call moves it to 200 again. The result alternates, so the method cannot safely be hooked to a layout listener, and that is exactly where such a method is usually wanted.

The clipping to the window frame adds a second error. Suppose the view's untranslated top sits at screen y 0 and the window's visible frame starts at 24 because of a status bar. The visible frame's top is then 24, not 0. With an area top of 100, the old code sets translationY 76 and the view ends up at 76 instead of 100. The same thing can happen on the left edge with translationX.

The stable base is the position the view would have with no translation at all. The file already has this idea for the vertical axis: getOriginScreenViewY subtracts getTranslationY from the on-screen y, and the overlap loop uses it. I add the horizontal twin, getOriginScreenViewX, with the same shape and the same kind of doc example. A view at screen x 120 with translationX 20 gives 100. It is public like its sibling, because callers that measure overlaps may need it too, and it reuses the shared pos buffer as the file's header describes.

matchViewArea then reads originX and originY first, and sets translations as the area's left minus originX and the area's top minus originY. In the first example the untranslated top is 150 on every call: after the first call it is 200 minus 50. So translationY is 50 each time. In the status bar example the origin is 0 no matter how the window clips it, so translationY is 100 and the view lands at 100. Both origins are read before the layout parameters change. That is fine, because setLayoutParams only requests a layout and does not move the view at once.

I considered a lighter fix that keeps obtainScreenVisibleDisplayFrame and adds the current translation back. That would fix the alternation but keep the clipping error. It would also make matchViewArea depend on a helper whose job is to describe what is visible, not where the view is. The visible frame is still the right tool for the container, where only the visible part should count as free area. It is the wrong tool for the view being placed.

Repeatable calls also need the method not to force a layout pass every time. Today it always writes width and height and calls setLayoutParams, which requests a new layout. If a caller reapplies the area from a global layout listener, each call schedules another layout, which fires the listener again. That is a loop even when nothing changes. So the new code compares the computed width and height with the current layout parameters and only writes and applies them when either differs. When they match, the parameters keep the values they already had. Anyone reading them afterwards sees the same numbers as before.

Once matchViewArea no longer needs the visible frame, it also no longer needs destinationWindowArea. That was a copy of the incoming area obtained from RectRecycler and never returned to it, and the visible frame was never returned either. Both disappear with the rewrite. The area built by obtainContentOverlapFreeViewArea belongs only to the public method, and matchViewArea only reads it. So the public method can recycle it right after placing the view, which matches how obtainScreenVisibleDisplayFrame already recycles its temporary window rectangle. obtainContentOverlapFreeViewArea itself stays as it is, and so does the way overlapping views are measured at their untranslated position. The known caller passes the current view, the container and three overlapping views in that same order, and it still compiles and gets the same size.

One limitation stays, and I want the comment to be honest about it. The origin is measured before the new size is laid out. If the parent positions the view based on its size, for example centred with gravity, the untranslated origin may shift after layout. The next call would then correct for that. That is one more reason reapplying has to be stable rather than cumulative. Most containers that use this are probably top-start aligned, where the origin does not depend on size, but that still has to be checked for each caller.

Several comments become false and need to change. The class header says matchViewArea applies the result through layout size and translation. It should now say that the translation is measured from the untranslated position, so calls can be repeated. The comment inside matchViewArea about offsets from the current visible frame changes to describe the untranslated origin, with its example restated: area top 200, untranslated top 150, translationY 50 whatever it was before. The javadoc of the public method gains a sentence saying it may be called again after layout changes.

A test should pin several things. Calling setSizeToFreeContainerAreaWithoutOverlapping twice in a row with unchanged views leaves the same translationX and translationY as a single call. A current view that starts with a nonzero translation ends up at the area's top-left, not offset by its earlier translation. A second call with an unchanged size does not call setLayoutParams again, which a mock can show. A further case should cover a view whose untranslated top lies above the window's visible display frame. It should end up at the area's top instead of being shifted by the clipped amount. The existing expectations for size and for cutting out overlapping views must hold unchanged.

@@ -2,8 +2,9 @@
  * Measures views in screen coordinates, then resizes and moves one view to cover the part of a
  * container's visible area that other views leave free vertically. obtainScreenVisibleDisplayFrame
  * gives the on-screen part of a view, obtainContentOverlapFreeViewArea cuts the overlapping views
- * out of it, and matchViewArea applies the result through layout size and translation. All methods
- * share one static position buffer.
+ * out of it, and matchViewArea applies the result through layout size and translation. The
+ * translation is measured from the view's untranslated screen position, so applying the same area
+ * again leaves the view where it is. All methods share one static position buffer.
  */
 package ly.img.android.pesdk.ui.utils;
 
@@ -28,6 +29,15 @@
     private static int[] pos = new int[2];
 
     /**
+     * Example: a view at screen x 120 with translationX 20 gives 100.
+     */
+    public static float getOriginScreenViewX(View view) {
+        view.getLocationOnScreen(pos);
+        // screen X of the view as if it had no horizontal translation
+        return pos[0] - view.getTranslationX();
+    }
+
+    /**
      * Example: a view at screen y 300 with translationY 50 gives 250.
      */
     public static float getOriginScreenViewY(View view) {
@@ -37,18 +47,29 @@
     }
 
     private static void matchViewArea(View outsideContainer, Rect outsideContainerArea) {
-        final Rect visibleFrame = obtainScreenVisibleDisplayFrame(outsideContainer);
-        Rect destinationWindowArea = RectRecycler.obtain(outsideContainerArea);
+        // The untranslated origin does not move when the translation changes and is not clipped
+        // by the window frame, so applying the same area twice gives the same translation.
+        // It is read before the new size is laid out; if the parent places the view by its size,
+        // a later call corrects the offset.
+        float originX = getOriginScreenViewX(outsideContainer);
+        float originY = getOriginScreenViewY(outsideContainer);
 
         ViewGroup.LayoutParams layoutParams = outsideContainer.getLayoutParams();
-        layoutParams.width = outsideContainerArea.width();
-        layoutParams.height = outsideContainerArea.height();
-        outsideContainer.setLayoutParams(layoutParams);
+        int width = outsideContainerArea.width();
+        int height = outsideContainerArea.height();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // Only request a new layout when the size really changes, so callers may reapply the
+            // area from a layout listener without starting a layout loop.
+            outsideContainer.setLayoutParams(layoutParams);
+        }
 
-        // Offsets are measured from the view's current visible frame. For example, an area top of
-        // 200 and a frame top of 150 give translationY 50.
-        outsideContainer.setTranslationX(destinationWindowArea.left - visibleFrame.left);
-        outsideContainer.setTranslationY(destinationWindowArea.top - visibleFrame.top);
+        // Offsets are measured from the view's untranslated screen position. For example, an area
+        // top of 200 and an untranslated top of 150 give translationY 50, whatever translationY
+        // the view had before.
+        outsideContainer.setTranslationX(outsideContainerArea.left - originX);
+        outsideContainer.setTranslationY(outsideContainerArea.top - originY);
     }
 
     private static Rect obtainContentOverlapFreeViewArea(View view, View... smallerViews) {
@@ -102,9 +123,13 @@
 
     /**
      * Sizes and places currentView over the part of containerView that none of overlappingViews
-     * covers vertically.
+     * covers vertically. The result does not depend on the translation currentView already has,
+     * so the method may be called again whenever the layout changes.
      */
     public static void setSizeToFreeContainerAreaWithoutOverlapping(View currentView, View containerView, View... overlappingViews) {
-        matchViewArea(currentView, obtainContentOverlapFreeViewArea(containerView, overlappingViews));
+        Rect freeArea = obtainContentOverlapFreeViewArea(containerView, overlappingViews);
+        matchViewArea(currentView, freeArea);
+        // matchViewArea only reads the area, so it can go back to the recycler right away.
+        RectRecycler.recycle(freeArea);
     }
 }
